When the settings JSON carries an explicit null for "contact", "features" or "extensions", or for "channels" inside "contact", the parsed settings end up with null in place of the documented defaults. Callers then crash when they check contact channels, whether contact is enabled, attachments or extensions. An explicit null should behave like an absent key, both for fresh settings and for settings rebuilt from the cache.

The field declarations promise defaults. `contact` starts as a new `ContactSettings` with `enabled` false and an empty `channels` list, `features` starts as a new `Features`, and `extensions` starts as an empty list. That promise holds only when the key is missing. Gson's reflective adapter, which `ConnectionAdapter.read` uses as its delegate, writes a value it reads into any non-primitive field even when that value is null. So `{"contact": null}` or `{"extensions": null}` replaces the constructor's default with null.

Nothing afterwards puts the default back. `hasExtension` then calls `contains` on a null list. Callers use `settings.contact.getChannels()`, `settings.contact.isEnabled()` and `settings.features.attachments` directly, with no null check, so they throw too. A server sending null for an optional section is an ordinary JSON shape, and it should not break the chat UI.

The fix belongs in the adapter's read path rather than in each getter. Every Gson read of this class goes through that path, including `readObject`, because it parses the cached JSON with the same Gson and copies each field over. So one repair after the delegate runs covers network settings and cached settings alike. Repairing in the getters would not be enough, because `contact`, `features` and `websiteName` are public fields that callers read directly. A private method on the class that restores the defaults keeps the knowledge of which fields have defaults next to those fields, and the adapter calls it right after setting `connection`. The outer class can reach `ContactSettings.channels` even though that field is private, so an explicit `"channels": null` inside a present contact object is repaired the same way. `Features.attachments` is a primitive and `websiteId`, `widgetSettings` and `contactInfo` have no defaults, so they are left alone. Callers already treat a null `getContactInfo()` and a null widget settings as normal.

Here are two examples. For `{"contact": null, "extensions": null}`, today `contact` and `extensions` are null, so `hasExtension(ExtensionType.DEBRANDING)` and `settings.contact.getChannels()` both throw a NullPointerException. With the repair, `contact.isEnabled()` is false, `getChannels()` is an empty list and `hasExtension` returns false, the same as for `{}`. For `{"contact": {"enabled": true, "channels": null}}`, today `getChannels()` returns null even though it is marked `@NonNull`. Afterwards it returns an empty list and `isEnabled()` stays true.

Writing is unaffected except that a repaired instance now serialises its defaults, for example `"contact": {"enabled": false, "channels": []}`. That reads back to the same values, so the cached format stays compatible. The `nullSafe` wrapper already handles a top-level null before `read` runs, so the repair always sees an instance. A test should parse each of the four null keys and check the default values, and should round-trip such an instance through Java serialization to confirm the defaults survive the cache.

@@ -193,6 +193,24 @@
 
     public boolean isFeedbackDismissed() {
         return feedbackDismissed;
+    }
+
+    /**
+     * Gson's delegate writes an explicit JSON null over a field default, so the defaults declared
+     * above are put back for keys that were sent as null, the same as for absent keys.
+     */
+    private void restoreDefaults() {
+        if (contact == null) {
+            contact = new ContactSettings();
+        } else if (contact.channels == null) {
+            contact.channels = new ArrayList<>(0);
+        }
+        if (features == null) {
+            features = new Features();
+        }
+        if (extensions == null) {
+            extensions = new ArrayList<>(0);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -258,10 +276,13 @@
                 public T read(JsonReader in) throws IOException {
                     // The input is parsed once into a tree so that it can be read twice: by the
                     // delegate for the fields, and by the ConnectionInfo adapter for the
-                    // connection keys at the same top level.
+                    // connection keys at the same top level. Defaults overwritten by explicit
+                    // nulls are then restored.
                     final JsonElement tree = JsonParser.parseReader(in);
                     final T settings = delegate.fromJsonTree(tree);
-                    ((SettingsEvent) settings).connection = connectionAdapter.fromJsonTree(tree);
+                    final SettingsEvent event = (SettingsEvent) settings;
+                    event.connection = connectionAdapter.fromJsonTree(tree);
+                    event.restoreDefaults();
                     return settings;
                 }
             }.nullSafe();
